The reply sheet on the video screen lets people send posts that make no sense. The post button is always live. Tapping it with an empty or whitespace-only draft and no photo still uploads a reply. Tapping it twice before the server answers uploads the same reply twice.

While an upload is running, the text and photo can still be changed, even though a successful post clears whatever is there. The button should only be usable when the draft has text or a photo. The draft should be locked while sending and unlocked again if the upload fails.

Today the post case in onClick does one thing: it calls uploadFile2 on the MovieTopicPresenter. It passes the movieId, the raw text from replyInput, the fixed "B03B07" argument and replyPhoto. Nothing comes before that call. It does not check whether the draft has any content, and it does not check whether an earlier upload is still running. postButton is only ever given the click listener, so it stays enabled for the whole life of the sheet.

That leads to two concrete problems. The first is an empty post. If the input holds "   " and no photo was picked, replyPhoto is null and the text is three spaces. A tap still sends uploadFile2(movieId, "   ", "B03B07", null, …). A photo-only reply is legitimate, and today's code allows it. A reply with neither non-blank text nor a photo is not.

The second is the duplicate post. Suppose the user taps post with "nice film" and then taps again while the network is slow. Each tap starts its own uploadFile2 call, so two identical replies reach the server. Each success then reloads the web page and clears the sheet.

There is also a quieter race. The success callback clears the sheet no matter what the user did in the meantime: it empties replyInput, hides replyImageContainer and sets replyPhoto to null. If someone picks a different photo or keeps typing while the upload is in flight, that newer draft is thrown away, even though it was never sent.

Failure is handled by doing nothing. That happens to keep the draft, which is the right outcome, but the user gets no change of state at all.

What I want is one place that decides, from the current draft and an in-flight flag, what the sheet's controls allow. I'm adding a boolean replyPosting next to the other reply state. It is true from the moment an upload starts until either callback runs.

hasReplyContent answers whether a post would make sense. It returns true when replyPhoto is not null, or when the trimmed text of replyInput is not empty; TextUtils.isEmpty covers the empty check. updateReplyControls applies the rule. postButton is enabled only when nothing is posting and there is content. While posting, replyInput, replyPhotoButton and replyImageDelete are disabled, so the draft that was sent cannot drift away from what is on screen.

A disabled TextView often looks the same as an enabled one, so I also drop the button's alpha when it cannot be used. That keeps the state visible without depending on any new drawable or colour resource.

The draft can change in three ways, and each one has to re-run the rule. Typing is caught by a TextWatcher on replyInput, added in setListener beside the existing click listeners; afterTextChanged calls updateReplyControls. Picking a photo calls it after replyPhoto is assigned in onPhotoPickComplete. Removing the photo calls it after replyPhoto is set to null in the delete case.

The sheet also needs a correct starting state before the user ever opens it. initData builds replySheet from replySheetView, so I call updateReplyControls right after setContentView. At that point the input is empty and there is no photo, so the button starts disabled.

I considered only disabling the button in the post case and re-enabling it in the callbacks. That would stop duplicates but not blank posts. I also considered checking for content only inside onClick and silently ignoring the tap. That leaves a button that looks usable and does nothing, which is worse feedback than a dimmed one.

Still, the post case keeps its own guard: it breaks out if replyPosting is true or hasReplyContent is false. A click event queued just before the button was disabled, or any future caller of onClick, therefore cannot start a second upload. The text sent stays exactly replyInput.getText().toString(). I only trim for the content check and do not change what the server receives, because a reply that has real text around its spaces should reach the server as the user typed it.

Clearing after success moves into a small clearReplyDraft helper. It empties replyInput, hides replyImageContainer, sets replyPhoto to null and re-runs the rule. In the success callback, replyPosting goes back to false before the draft is cleared, so the final updateReplyControls sees an idle, empty draft and leaves the button disabled. setText("") also fires the watcher, which computes the same state, so the double call is harmless.

The page reload and the sheet hide stay as they are. On failure, replyPosting goes back to false and updateReplyControls unlocks the input, the photo controls and, since the draft still has content, the post button. The user can retry without retyping.

Here are the examples under the new lines. With "   " and no photo, hasReplyContent is false, the button is disabled and dimmed, and a stray click breaks out before uploadFile2. With "nice film", the first tap sets replyPosting and disables everything, so the second tap is refused by the guard and only one upload runs. With no text and a picked photo, the button is enabled, because a photo-only reply stays allowed.

One edge case is the user dismissing the sheet mid-upload and reopening it. They find the controls still locked until the server answers, which matches reality. Another is a photo picker result arriving while posting. The photo button is disabled during posting, so a new pick cannot be started from the sheet.

The class header gets a sentence about the new posting rule, so its summary of onClick stays accurate. The comment in the success callback now points at the shared clearing step. No signature that callers use changes: onResult, enterFullscreen and exitFullscreen are untouched, and so is the constructor PlayVideoActivity calls.

A test should pin down several things. The post button is disabled right after initData. It becomes enabled after typing non-blank text or picking a photo, and stays disabled for whitespace only. A second click while an upload is pending does not reach uploadFile2. Success leaves an empty, disabled sheet. Failure leaves the draft intact with the button enabled again.

@@ -5,7 +5,8 @@
  * adds a VideoPlayView; initData loads the web page, creates the sheet and asks
  * MovieTopicPresenter for the play URL. One onClick routes photo picking, collecting, removing the
  * photo, opening the sheet and posting, while enterFullscreen and exitFullscreen switch
- * orientation, system bars and frame size.
+ * orientation, system bars and frame size. The post button is usable only while the draft has
+ * non-blank text or a photo and no upload is running; the draft is locked during an upload.
  */
 package com.ixvevo.app.UI.Community.Impl;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      * run.
      */
     private String movieId;
+    /**
+     * True while uploadFile2 is in flight; the post button and the draft controls stay locked
+     * until the server answers, so one draft is sent at most once.
+     */
+    private boolean replyPosting;
 
     private FrameLayout videoFrame;
     /**
@@ -133,6 +142,22 @@
         replyImageDelete.setOnClickListener(this);
         replyPhotoButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
+        // Re-evaluate the post button on every change to the text so a blank draft cannot be
+        // sent.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyControls();
+            }
+        });
 
         // Back closes the screen directly instead of going through onClick.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +180,8 @@
         // run first.
         replySheet = new BottomSheetDialog(getContext());
         replySheet.setContentView(replySheetView);
+        // The draft starts empty, so the post button starts disabled.
+        updateReplyControls();
 
         ((MovieTopicPresenter) mPresenter).loadMovieDetail(video.getMovieId(), new ClickEvents.ResultListener() {
             @Override
@@ -186,6 +213,7 @@
                         replyImageContainer.setVisibility(View.VISIBLE);
                         ImageLoader.loadImageSimple(getContext(), photoPath, replyImage);
                         replyPhoto = new File(photoPath);
+                        updateReplyControls();
                     }
                 });
                 break;
@@ -207,30 +235,69 @@
                 // photo.
                 replyImageContainer.setVisibility(View.GONE);
                 replyPhoto = null;
+                updateReplyControls();
                 break;
             case R.id.ll_reply_comment:
                 replySheet.show();
                 break;
             case R.id.tv_replycomment_post:
+                // Ignore taps while an upload is running or when the draft has nothing to send.
+                if (replyPosting || !hasReplyContent()) {
+                    break;
+                }
+                replyPosting = true;
+                updateReplyControls();
                 ((MovieTopicPresenter) mPresenter).uploadFile2(movieId, replyInput.getText().toString(), "B03B07", replyPhoto,
                         new ClickEvents.ResultListener() {
                             @Override
                             public void onFinishSuccess(Object obj) {
-                                // Reload the web page so the new reply appears, then hide and
-                                // clear the sheet, including replyPhoto.
+                                // Reload the web page so the new reply appears, then hide the
+                                // sheet and clear the draft, including replyPhoto.
                                 wv_community.reload();
                                 replySheet.hide();
-                                replyInput.setText("");
-                                replyImageContainer.setVisibility(View.GONE);
-                                replyPhoto = null;
+                                replyPosting = false;
+                                clearReplyDraft();
                             }
 
                             @Override
                             public void onFinishFail(Object obj) {
+                                // Keep the draft so the user can retry, and unlock the controls.
+                                replyPosting = false;
+                                updateReplyControls();
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * A reply can be sent when it has non-blank text, a picked photo, or both.
+     */
+    private boolean hasReplyContent() {
+        return replyPhoto != null || !TextUtils.isEmpty(replyInput.getText().toString().trim());
+    }
+
+    /**
+     * Locks the draft while an upload is running and otherwise enables the post button only for
+     * a draft with content; the button is dimmed whenever it cannot be used.
+     */
+    private void updateReplyControls() {
+        boolean canPost = !replyPosting && hasReplyContent();
+        postButton.setEnabled(canPost);
+        postButton.setAlpha(canPost ? 1f : 0.4f);
+        replyInput.setEnabled(!replyPosting);
+        replyPhotoButton.setEnabled(!replyPosting);
+        replyImageDelete.setEnabled(!replyPosting);
+    }
+
+    /**
+     * Empties the text, drops the picked photo and its preview, and refreshes the controls.
+     */
+    private void clearReplyDraft() {
+        replyInput.setText("");
+        replyImageContainer.setVisibility(View.GONE);
+        replyPhoto = null;
+        updateReplyControls();
     }
 
     @Override
